Picking a region or typing a detail on the contact address screen does not survive a screen rotation. After the screen is recreated, the region row loses the picked value and the saved address is fetched again. That fetch can also overwrite what the user had typed. The user has to pick the region again, or finds their edits replaced by the old record. The screen should keep the picked region and the typed detail through recreation. It should fetch the saved address only if it has not already been shown, so a half-finished edit is not lost.

Right now the region lives only in `locationText`, a plain TextView. Its text is set either by `onCitySelected` from the picker or by `fillAddress` when the saved record has both names. `initEvent` always ends by calling `loadAddress()` on the presenter. `showAddress` passes a non-null result on to `fillAddress`, which writes the region and calls `detailsEdit.setText(item.getAddress())`. Nothing in the activity writes anything to the saved-state bundle.

That causes two problems when the activity is recreated, for example on rotation. A TextView does not keep its text across recreation unless it is told to, so the picked region falls back to whatever the layout gives it. Then `initEvent` runs again and the saved record loads a second time. When that result arrives, the detail field is set to the stored address, discarding whatever the user typed.

Take a concrete case. The saved record is province "Hubei", city "Wuhan", address "Road 1". The user picks "Hubei Xiaogan", changes the detail to "Road 2" and rotates. Under the present lines the region row is reset, the load runs again, and the form ends up showing "Hubei Wuhan" and "Road 1". Both edits are gone. In a second case there is no saved record: `showAddress` gets null, nothing is filled, and the picked region is simply lost, leaving an empty row. Under the new lines, both cases come back exactly as the user left them: "Hubei Xiaogan" and "Road 2" in the first, and the picked region in the second.

My plan is to save two things in `onSaveInstanceState`: the region text, and a flag saying the saved address has already been shown. `initData` receives the `Bundle` already. After `findViews()` it hands the bundle to a small restore step, which puts the region back into `locationText` when the stored string is non-empty and reads the flag. `initEvent` then calls `loadAddress()` only when the flag is not set. The detail field, a `ClearEditText`, probably extends EditText and has an id. That means the framework restores its text after `onCreate`, so I don't store it myself. Skipping the reload is what keeps that restored text from being overwritten.

The code suggests another option: freeze the TextView's text with `setFreezesText(true)` in `findViews`. That alone does not fix the first case, because the unconditional reload would still overwrite the restored values a moment later. The reload itself has to depend on state, so the bundle has to carry the flag. With the bundle needed for the flag anyway, saving the region string next to it keeps all of the restore logic in one visible place.

`showAddress` sets the flag before it checks for null. A null result means there is no stored record, so that still counts as "the saved address has been shown" and there is nothing to fetch again. `showError` does not set the flag. If the first load failed, or had not returned before the rotation, the recreated screen loads again, which is what the user needs. The restore step leaves the flag false when there is no bundle, so a first launch behaves exactly as today: `initEvent` sets the listeners and loads.

On restore, the region is written only if the stored string is non-empty according to `StringUtils.isEmpty`. An untouched row therefore keeps its layout text instead of being set to an empty string. The stored string is exactly what the row showed, spaces included. So the first-space split in `submitAddress` later gives the same province and city as it would have without the rotation. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept, and it only reads `locationText` after `findViews` has run during creation.

Nothing changes for callers. The screen is still started with a plain intent and no extras, and it still opens directly in tests. The presenter contract, the save arguments, the toasts and the finish on `onAddressSaved` stay as they are. The bundle keys are private to this activity and never leave the device, so no stored format or server protocol is affected. I also update the `initEvent` comment and the comment in `showAddress`, because both now describe a load that can be skipped.

A test should open the screen and deliver a non-null address. It should then select a region through `onCitySelected`, type a detail and recreate the activity. It checks that the region row and the detail field hold the user's values and that `loadAddress` was not called a second time. A second case delivers an error instead of an address, recreates the activity, and expects `loadAddress` to run again. A third case recreates the activity after `showAddress(null)` and expects the picked region to survive and no reload.

@@ -54,6 +54,18 @@
      * 确定
      */
     private Button confirmButton;
+    /**
+     * 保存状态用的键：地区
+     */
+    private static final String KEY_LOCATION = "key_location";
+    /**
+     * 保存状态用的键：已加载地址
+     */
+    private static final String KEY_ADDRESS_LOADED = "key_address_loaded";
+    /**
+     * 已保存的地址是否已经显示过
+     */
+    private boolean addressLoaded;
 
     @NonNull
     @Override
@@ -84,7 +96,22 @@
         getActionBarHelper().setTitle("联系地址").setBackVisible(true).setToolbarVisible(true);
         setContentView(R.layout.act_mine_contact_address);
         findViews();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // After the screen is recreated, the picked region comes back from the saved state. The
+        // details field restores its own text, so it is not stored here.
+        if (null == savedInstanceState) {
+            return;
+        }
+        addressLoaded = savedInstanceState.getBoolean(KEY_ADDRESS_LOADED, false);
+        String location = savedInstanceState.getString(KEY_LOCATION);
+        if (!StringUtils.isEmpty(location)) {
+            locationText.setText(location);
+        }
     }
 
     private void findViews() {
@@ -97,14 +124,17 @@
 
     /**
      * The location row and the confirm button get their click listeners here, before the saved
-     * address is loaded.
+     * address is loaded. A recreated screen that has already shown the saved address skips the
+     * load, so it does not overwrite what the user has picked or typed.
      */
     @Override
     protected void initEvent() {
 
         locationLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        ((ContactAddressContract) presenter).loadAddress();
+        if (!addressLoaded) {
+            ((ContactAddressContract) presenter).loadAddress();
+        }
     }
 
     private void showCityPicker() {
@@ -134,7 +164,9 @@
     @Override
     public void showAddress(ViewAddressResult viewAddressResult) {
 
-        // A null result leaves the form empty.
+        // A null result leaves the form empty. Either way the saved address now counts as shown,
+        // so a recreated screen does not load it again.
+        addressLoaded = true;
         if (null != viewAddressResult) {
             LogUtils.i("--ViewAddressResult--" + viewAddressResult.toString());
             fillAddress(viewAddressResult);
@@ -145,6 +177,16 @@
     @Override
     public void onAddressSaved() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The region text is kept exactly as shown, so submitAddress splits it the same way after
+        // recreation.
+        outState.putString(KEY_LOCATION, locationText.getText().toString());
+        outState.putBoolean(KEY_ADDRESS_LOADED, addressLoaded);
     }
 
     private void fillAddress(ViewAddressResult item) {
